The product grid gets confused when loads overlap. After a pull-to-refresh, a FILTER event or a REFRESH_WITH_LOCATION event, the list is cleared and page 0 is requested again. But answers from the previous load are still accepted. A slow page of the old filter can land in the new list, and a stale failure can stop the spinner of the new load. Paging also has no memory: the same page can be requested and appended more than once, and requests continue after the last page. Each load should show only its own pages, once each, and stop at the end.

Today every load goes through loadData, which hands an anonymous OnResponse to Api.getInstance().getPaginatedProduct. Its onResponse appends whatever arrives to items, calls adapter.notifyDataSetChanged and turns the spinner off. The callback does not know which load it belongs to. The three restart paths are onRefresh, the FILTER case and the REFRESH_WITH_LOCATION case. Each clears items, notifies the adapter, turns the spinner on and asks for page 0. Nothing stops a request that was sent before the restart from being answered after it.

Take a FILTER event that arrives while page 0 of the default nearest-first load is still in flight. The FILTER case clears items and sends page 0 with the new filterDto. If the old answer comes back first, its products are appended to the cleared list and the spinner stops. Then the filtered answer is appended on top. The user sees a grid that mixes both orders, and the spinner is gone before the real answer arrives. A late onFailure from the old load does the same thing to the spinner, because both failure paths simply call swipe.setRefreshing(false).

The second weakness is in step. It passes any page straight to loadData. If the adapter calls step(2) more than once while the user scrolls near the bottom, which it probably does, each call sends a request and each answer is appended. The same products then show up twice or three times. There is also no notion of an end. Once the server has no more results, every further step still costs a request. An empty later page leaves the grid as it was, but the wasted calls continue.

To solve the first problem, I give each load an identity. An int loadGeneration is raised whenever a load starts from page 0. loadData copies it into a final local before sending the request, and both callbacks compare that copy with the field before doing anything. A mismatch means a restart has happened since. The answer is then dropped completely: no rows, no change to imageNotFound or textInfo, no spinner change. An alternative the code suggests is to compare the filterDto carried by the answer with the current one. That fails in two ways. onRefresh replaces filterDto with a fresh object while REFRESH_WITH_LOCATION mutates it in place, and two loads with an equal filter would look alike. A counter is simpler and covers every restart path the same way.

To avoid repeating the restart sequence three times, I gather it in one place. A resetPaging method raises the generation, clears items and forgets the paging state. A restartLoad method calls resetPaging, notifies the adapter, turns the spinner on and asks for page 0 with the current filterDto. The FILTER case keeps its own setLatLoninFilter and top() around restartLoad. REFRESH_WITH_LOCATION keeps initFilter. onRefresh still creates a fresh FilterDto, runs initFilter and hides textInfo before restarting. The only differences in ordering are in onRefresh: the adapter is now notified before page 0 is requested rather than after, and textInfo is now hidden before items is cleared and the spinner turned on rather than after. That is harmless, because the answer arrives through a callback and items is already empty at that point.

initComponents cleared items directly. It now calls resetPaging instead. That matters when the view is rebuilt while a request from the previous view is still pending. Without the raised generation, that answer would be appended to the list the new adapter has just been given. The initial load under hasCoordinates still calls loadData directly. Nothing else is needed there, because resetPaging has already set up a fresh generation.

For paging, I track lastRequestedPage, which is -1 before page 0 is asked for. loadData raises it when it sends a higher page. step ignores any page at or below it, so a repeated step(2) sends one request. I also keep reachedEnd. onResponse sets it when a page of the current load comes back null or shorter than the limit it was requested with. After that, step asks for nothing until the next restart. This assumes the server honours the limit that getPaginatedProduct sends, which is probably so. A page that is shorter than requested is then the server's way of saying there is nothing more. If the server ever capped the page size below CONSTANTS.LIMIT, paging would stop early. That is worth checking against the Api, but nothing in this code suggests it happens.

Failures need care, or a failed page would block paging for good: lastRequestedPage would already count it, and step would refuse it. Both onFailure and onSessionExpired now go through one onPageFailed method. For a stale generation it does nothing. For the current load it stops the spinner, as before. If the failed page is still the highest page requested, it lowers lastRequestedPage by one, so the next step for that page is sent again. If a higher page has been requested since, I leave the counter alone rather than reopen pages that are already in flight. A failed page 0 still leaves an empty grid with no image, as the existing comment says. I update that comment to describe the new path.

Some cases stay as they are. An empty page 0 of the current load still shows imageNotFound and hides textInfo. It now also sets reachedEnd, so an accidental step(1) on an empty grid is ignored. An empty later page still leaves the grid untouched and now ends paging. The try/catch around the view updates stays as it was. The stale check sits before it, because a dropped answer touches no views at all. imageNotFound is still hidden before every request, including later ones.

Two examples show the effect. In the first, a REFRESH_WITH_LOCATION event restarts while generation 1's page 0 is pending. Today that old page is appended after the clear, and the later answer doubles the list. With the change, the old callback sees 1 against the current 2 and returns, so only generation 2's rows appear. In the second, step(3) is called twice after page 2 arrives full. Today two requests go out and page 3 is appended twice. With the change, the first call raises lastRequestedPage to 3 and the second returns early. If page 3 then comes back shorter than the limit, a later step(4) is ignored.

All the state is read and written on the main thread. onResponse is marked @MainThread, and the swipe listener, events and adapter callbacks are probably all on it as well. Plain fields without synchronisation are therefore enough.

Comments that the change makes false need mending. The header says each response appends to items; now only responses of the current load do, and step requests each page once and stops after a short page. The initComponents comment should say why the paging is reset. The failure comment should describe onPageFailed. The step comment should explain why a call can be ignored.

A test should pin down four things. First, a restart followed by a late answer for the old generation leaves items empty and the spinner on. Second, calling step with the same page twice issues one Api request. Third, a page shorter than the limit stops further step requests until the next restart, and a restart allows them again. Fourth, a failed latest page can be requested again through step, while a failure from an earlier generation changes neither the spinner nor lastRequestedPage.

@@ -1,10 +1,11 @@
 /*
  * Shows products in a grid, fetched page by page from the Api with the current filterDto. It
  * restarts from page 0 on pull-to-refresh, a FILTER event or a REFRESH_WITH_LOCATION event. items
- * is handed to the StaggeredAdapter once; each response appends to it and calls
- * notifyDataSetChanged, so every restart clears it before asking for page 0. Later pages arrive
- * through step with the same filterDto, while the swipe spinner, textInfo and imageNotFound report
- * loading and empty results.
+ * is handed to the StaggeredAdapter once; each response of the current load appends to it and
+ * calls notifyDataSetChanged, so every restart clears it before asking for page 0 and drops the
+ * answers still on their way for the previous load. Later pages arrive through step with the same
+ * filterDto, each page asked for at most once and none after a short page, while the swipe
+ * spinner, textInfo and imageNotFound report loading and empty results.
  */
 package es.zenlelia.prodcut.android.fragments;
 
@@ -62,6 +63,22 @@
      * or setLatLoninFilter so it carries the session coordinates.
      */
     private FilterDto filterDto = new FilterDto();
+    /**
+     * Counts the loads started from page 0. Every request remembers the value it was sent with and
+     * its answer is dropped if a restart has happened since, so a slow page of an earlier load
+     * cannot land in the list of the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Highest page asked for in the current load, -1 before page 0 is asked for. step ignores
+     * pages at or below it, so the same page is not requested twice while the grid is scrolled.
+     */
+    private int lastRequestedPage = -1;
+    /**
+     * Set once a page of the current load comes back null or shorter than the limit it was asked
+     * with; after that step asks for nothing more until the next restart.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +92,9 @@
 
     @Override
     public void initComponents() {
-        // Starting from an empty list keeps the new adapter from showing rows of an earlier load.
-        items.clear();
+        // Starting from an empty list keeps the new adapter from showing rows of an earlier load,
+        // and resetting the paging makes answers still on their way for that load stale.
+        resetPaging();
         initFilter();
 
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -97,11 +115,8 @@
                 // always goes back to the default nearest-first order.
                 filterDto = new FilterDto();
                 initFilter();
-                swipe.setRefreshing(true);
-                items.clear();
                 textInfo.setVisibility(View.INVISIBLE);
-                loadData(filterDto, CONSTANTS.LIMIT, 0);
-                adapter.notifyDataSetChanged();
+                restartLoad();
             }
         });
 
@@ -121,27 +136,26 @@
                 // added, so its nearest-first flag stays as the sender set it.
                 filterDto = (FilterDto) event.getData();
                 setLatLoninFilter();
-                items.clear();
-                adapter.notifyDataSetChanged();
-                swipe.setRefreshing(true);
-                loadData(filterDto, CONSTANTS.LIMIT, 0);
+                restartLoad();
                 top();
                 break;
             case REFRESH_WITH_LOCATION:
                 // Unlike pull-to-refresh, this keeps the current filter, including a FILTER
                 // choice, and only forces nearest-first and copies in the coordinates.
                 initFilter();
-                items.clear();
-                adapter.notifyDataSetChanged();
-                swipe.setRefreshing(true);
-                loadData(filterDto, CONSTANTS.LIMIT, 0);
+                restartLoad();
                 break;
         }
     }
 
 
-    private void loadData(FilterDto filterDto, int limit, final int page) {
+    private void loadData(FilterDto filterDto, final int limit, final int page) {
         Log.i("OKHL", "locad data filter " + new Gson().toJson(filterDto));
+        // Each request belongs to the load that is current when it is sent.
+        final int generation = loadGeneration;
+        if (page > lastRequestedPage) {
+            lastRequestedPage = page;
+        }
         // Hidden before every request, including later pages, and shown again only by an empty
         // page 0.
         imageNotFound.setVisibility(View.INVISIBLE);
@@ -149,11 +163,21 @@
             @Override
             @MainThread
             public void onResponse(List<PubDetailDto> pubDetailDtos) {
+                // An answer for a load that has been restarted since belongs to another filter or
+                // to a list that was cleared; it neither adds rows nor touches the views.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A page shorter than the limit is the last one, so step stops asking for more.
+                if (pubDetailDtos == null || pubDetailDtos.size() < limit) {
+                    reachedEnd = true;
+                }
                 // Exceptions while updating the views are printed and dropped; if one is thrown
                 // before setRefreshing(false), the spinner stays on.
                 try {
                     // Only page 0 can show the not-found image: page 0 with no items shows it,
-                    // while an empty page 3 leaves it hidden and the grid as it was.
+                    // while an empty page 3 leaves it hidden and the grid as it was, and ends
+                    // paging.
                     if ((pubDetailDtos == null || pubDetailDtos.isEmpty()) && page == 0) {
                         imageNotFound.setVisibility(View.VISIBLE);
                         textInfo.setVisibility(View.INVISIBLE);
@@ -170,16 +194,18 @@
                 }
             }
 
-            // Both paths only stop the spinner; items are untouched and imageNotFound stays
-            // hidden, so a failed page 0 leaves an empty grid with no image.
+            // Both paths go through onPageFailed: for the current load they stop the spinner and
+            // let step ask for the page again; items are untouched and imageNotFound stays
+            // hidden, so a failed page 0 leaves an empty grid with no image. Failures of an
+            // earlier load change nothing.
             @Override
             public void onFailure(int code, String message) {
-                swipe.setRefreshing(false);
+                onPageFailed(generation, page);
             }
 
             @Override
             public void onSessionExpired() {
-                swipe.setRefreshing(false);
+                onPageFailed(generation, page);
             }
         });
     }
@@ -187,8 +213,52 @@
     @Override
     public void step(int page) {
         // Adapter paging callback. It passes the page through with the same size, CONSTANTS.LIMIT,
-        // and the current filter.
+        // and the current filter, unless the current load has already reached its last page or
+        // this page was already asked for; scrolling near the end can call this repeatedly.
+        if (reachedEnd || page <= lastRequestedPage) {
+            return;
+        }
         loadData(filterDto, CONSTANTS.LIMIT, page);
+    }
+
+    /**
+     * Starts a new load: answers of the previous one are dropped from now on, the grid is emptied
+     * and page 0 is asked for with the current filterDto while the spinner shows.
+     */
+    private void restartLoad() {
+        resetPaging();
+        adapter.notifyDataSetChanged();
+        swipe.setRefreshing(true);
+        loadData(filterDto, CONSTANTS.LIMIT, 0);
+    }
+
+    /**
+     * Empties items and forgets the paging of the current load. Raising loadGeneration makes every
+     * request still in flight stale.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        lastRequestedPage = -1;
+        reachedEnd = false;
+        items.clear();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * A failed page of the current load stops the spinner and, if it is still the latest page
+     * asked for, may be asked for again through step. Failures of an earlier load change nothing.
+     */
+    private void onPageFailed(int generation, int page) {
+        if (isStale(generation)) {
+            return;
+        }
+        swipe.setRefreshing(false);
+        if (lastRequestedPage == page) {
+            lastRequestedPage = page - 1;
+        }
     }
 
     /**
